In the unified task list, what a running job shows depends on the lane that carries it: its stable identifier, its progress text, and whether the user may stop it. Those three facts are settled separately in the middle of building each entry, so checking or changing one lane means finding three conditions and keeping them in agreement by hand. Please bring them together so that each lane is described once, and make the scheduler's own state type easier to tell from ours when reading. The resulting list must stay exactly as it is today: same keys, texts, actions and order.

The part of `toutes()` that renders scheduler jobs asks the same question three times. To compute `avancement` it switches on `voie` to pick one of three `Chantiers`. To compute `cle` it switches on `voie` again to pick `VOIE_LONGUE`, `VOIE_UNITE` or `VOIE_VERDICTS`. To compute `actions` it tests whether `voie` is in a list made of `Voie.LONGUE` and `Voie.VERDICTS`. All three are guarded by `enCours`, because only a running job takes on the identity of its lane.

Nothing is wrong in the output. The weakness is that one piece of knowledge, what a lane says about the job it carries, is spread over three expressions with three different shapes. The two `when` blocks are exhaustive, so a new `Voie` would make the compiler complain there. The membership test would not complain: a new lane would silently be treated as one that cannot be stopped, whether or not anybody had thought about it. That is the spot where the three facts are most likely to drift apart.

The fix I want is a small private class, `Conduite`, holding the key, the progress text and a flag for whether the job can be stopped, plus one function, `conduiteDe`, which maps a `Voie` to it. The function is an exhaustive `when`, so the stop flag gets the same compiler protection as the other two facts. `Voie.AUCUNE` maps to null, which says directly what the present code says with an empty string, a fallback key and an absence from a list.

I considered putting these properties on `Voie` itself. That would tie the lane type to `Chantiers` and to the key constants of `Taches`, and `Voie` is used for more than running jobs: a waiting entry carries one too. I also considered three little functions, one per fact. They would shorten the entry but leave three places to visit per lane, which is the very thing I am trying to end. One function returning the three facts together is the smallest shape that solves it.

The `enCours` guard moves to a single line: `conduite` is `conduiteDe(voie)` when the job is running and null otherwise. From there the key is `conduite?.cle`, falling back to `"ordonnanceur:${tache.id}"`, and the stop action is offered when `conduite?.arretable` is true. A null therefore covers two situations, a job that is not running and a running job without a lane. For the key and the action both situations already give the same answer today, the scheduler identifier and an empty list, so merging them loses nothing.

The detail text is the one place where the two situations differ, so it keeps its own test on `enCours`. A running job without a lane must still show "démarrage…", whereas a waiting job shows the matching sentence from `pourquoiCaNAvancePas`, or nothing. Had I branched on `conduite` being null there, a running job of an unknown kind would have dropped into the waiting branch and lost its text. Hence `conduite?.avancement.orEmpty().ifBlank { "démarrage…" }` under `enCours`, with the `else` branch untouched.

Take a running `Genres.SCAN` job with id 7, whose lane is `Voie.LONGUE`, while `Chantiers.longs.avancement` is "120 / 400". Under the present lines the key is `VOIE_LONGUE`, the detail is "120 / 400" and the actions hold `GesteDeTache.ARRETER`. Under the new ones, `conduiteDe(Voie.LONGUE)` returns that constant, that text and true, so the entry is the same. If the same job is merely waiting, `conduite` is null: the key is "ordonnanceur:7" and the actions are empty, before and after.

Now take a running job of a kind this module does not know, with id 12. It falls in the `else` of the kind mapping and gets `Voie.AUCUNE`. Today the first `when` yields an empty string that becomes "démarrage…", the second yields "ordonnanceur:12", and the membership test fails. With the new code `conduite` is null, `orEmpty()` gives the same empty string and so the same "démarrage…", the fallback gives "ordonnanceur:12", and the actions stay empty.

The unit lane deserves a careful look because it is the odd one out. It has a stable key and a progress text, but it is missing from the list that allows stopping. In `conduiteDe` this becomes an explicit `arretable = false`. I keep that answer as it is and do not try to justify it; the gain is that the exception is now written down beside the lane's other facts, where a reader can question it.

Building a `Conduite` reads the progress text at once instead of lazily. This adds no read: the function is called only for a running job, and the present code reads the same lane's `avancement` exactly once in that case. A waiting job still never touches `Chantiers`. The value is taken a moment earlier within the same pass and is not kept between calls, so each call to `toutes()` still gives fresh progress.

The other obstacle to reading this block is the scheduler's state type, which shares its simple name with the local `EtatDeTache` and is therefore spelled out with its full package in two comparisons. An import alias, `EtatOrdonnance`, makes it plain which of the two is meant. The unaliased name keeps pointing to the local type, so `etat = if (enCours) EtatDeTache.EN_COURS else EtatDeTache.EN_ATTENTE` is unaffected. The two comparisons themselves, with `EN_COURS` and `EN_RECUL`, do not change.

The screens and the dashboard read `Taches.toutes()` and `Taches.combien`, and neither signature moves; the `VOIE_` constants stay public with their names, since other code probably matches on them. A test should pin down, for a running job on each of the four lanes, the key, the detail with a blank and a non-blank progress text, and the presence or absence of `ARRETER`. It should also cover a waiting job and one in `EN_RECUL`, which must keep the scheduler key and, for the latter, "l'heure du prochain essai".

@@ -1,5 +1,6 @@
 package fr.dorranix.safedelete.taches
 
+import fr.dorranix.ordonnanceur.EtatDeTache as EtatOrdonnance
 import fr.dorranix.safedelete.contrat.Contrats
 import fr.dorranix.safedelete.geste.EtatDeGeste
 import fr.dorranix.safedelete.ordonnancement.Genres
@@ -42,7 +43,7 @@
         // Only EN_COURS counts as running. Every other state, including EN_RECUL, is shown as
         // EN_ATTENTE.
         taches += Ordonnancement.file.toutes().map { tache ->
-            val enCours = tache.etat == fr.dorranix.ordonnanceur.EtatDeTache.EN_COURS
+            val enCours = tache.etat == EtatOrdonnance.EN_COURS
             val (groupe, voie) = when (tache.genre) {
                 Genres.SCAN -> TypeDeTache.SCAN_LOCAL to Voie.LONGUE
                 Genres.CAMPAGNE -> TypeDeTache.SUPPRESSION to Voie.LONGUE
@@ -52,27 +53,20 @@
                 // son chemin — ce n'est pas à ce module d'en décider.
                 else -> TypeDeTache.RELEVE to Voie.AUCUNE
             }
+            // Seule une tâche en cours emprunte ce que sa voie sait dire ;
+            // null si elle attend, ou si elle n'a pas de voie.
+            val conduite = if (enCours) conduiteDe(voie) else null
             val avancement = when {
-                // A running task reads the progress of its voie's Chantier. AUCUNE has none, so it
-                // always falls back to "démarrage…".
-                enCours -> when (voie) {
-                    Voie.LONGUE -> Chantiers.longs.avancement
-                    Voie.UNITE -> Chantiers.unite.avancement
-                    Voie.VERDICTS -> Chantiers.verdicts.avancement
-                    Voie.AUCUNE -> ""
-                }.ifBlank { "démarrage…" }
+                // Sans voie, ou tant que le chantier n'a rien dit :
+                // « démarrage… ».
+                enCours -> conduite?.avancement.orEmpty().ifBlank { "démarrage…" }
                 else -> pourquoiCaNAvancePas.firstOrNull { it.contains("« ${tache.libelle} »") }
                     .orEmpty()
             }
             Tache(
-                // Une tâche en cours prend l'identifiant de sa voie ;
-                // sinon celui de l'ordonnanceur.
-                cle = if (enCours) when (voie) {
-                    Voie.LONGUE -> VOIE_LONGUE
-                    Voie.UNITE -> VOIE_UNITE
-                    Voie.VERDICTS -> VOIE_VERDICTS
-                    Voie.AUCUNE -> "ordonnanceur:${tache.id}"
-                } else "ordonnanceur:${tache.id}",
+                // Une tâche en cours prend l'identifiant de sa voie, si
+                // elle en a une ; sinon celui de l'ordonnanceur.
+                cle = conduite?.cle ?: "ordonnanceur:${tache.id}",
                 type = groupe,
                 libelle = tache.libelle,
                 etat = if (enCours) EtatDeTache.EN_COURS else EtatDeTache.EN_ATTENTE,
@@ -91,9 +85,9 @@
                     else -> Perimetre.Rien
                 },
                 detail = avancement,
-                attend = if (tache.etat == fr.dorranix.ordonnanceur.EtatDeTache.EN_RECUL)
+                attend = if (tache.etat == EtatOrdonnance.EN_RECUL)
                     "l'heure du prochain essai" else null,
-                actions = if (enCours && voie in listOf(Voie.LONGUE, Voie.VERDICTS))
+                actions = if (conduite?.arretable == true)
                     listOf(GesteDeTache.ARRETER) else emptyList()
             )
         }
@@ -187,4 +181,38 @@
         return taches
     }
 
+    /**
+     * Ce qu'une voie dit du travail qu'elle porte : l'identifiant stable de
+     * la tâche, où en est son chantier, et si l'utilisateur peut l'arrêter.
+     */
+    private class Conduite(
+        val cle: String,
+        val avancement: String,
+        val arretable: Boolean
+    )
+
+    /**
+     * Le SEUL endroit qui décrit une voie en cours : ses trois réponses se
+     * lisent et se changent ensemble. [Voie.AUCUNE] n'a ni identifiant, ni
+     * chantier, ni arrêt : null.
+     */
+    private fun conduiteDe(voie: Voie): Conduite? = when (voie) {
+        Voie.LONGUE -> Conduite(
+            cle = VOIE_LONGUE,
+            avancement = Chantiers.longs.avancement,
+            arretable = true
+        )
+        Voie.UNITE -> Conduite(
+            cle = VOIE_UNITE,
+            avancement = Chantiers.unite.avancement,
+            arretable = false
+        )
+        Voie.VERDICTS -> Conduite(
+            cle = VOIE_VERDICTS,
+            avancement = Chantiers.verdicts.avancement,
+            arretable = true
+        )
+        Voie.AUCUNE -> null
+    }
+
 }
